The clock-direction check in this Activity compares the first reading with two separate later readings, one per test. Its verdict can therefore disagree with any single pair of values: a clock that stood still for the first test and ticked for the second is reported as moving forward. There is also no way to get the verdict text for a known pair of readings without printing it, so the logic cannot be checked with fixed values. The check should decide from exactly one later reading, and the verdict should be available for any given pair of readings.

Today checkClockDirection stores one System.currentTimeMillis() reading in before. Each branch test then calls System.currentTimeMillis() again. The first test compares a fresh value against before for "Time travelling, woo hoo!", and the else-if compares another fresh value for "Time stood still!". Its own comment spells out the consequence. With before = 1000 and later reads of 1000 and then 1001, the first test fails because 1000 is not less than 1000. The second test also fails because 1001 is not equal to 1000. So "Ok, time still moving forward" prints, even though the reading the first test saw showed no movement at all. The verdict describes no single observation, and because the method only prints, nobody can feed it known values to see what it decides.

I want the decision itself as a small static method that takes before and now and returns the verdict string. Static fits because it reads no Activity state. Package-private matches most of the other helpers and lets a test in the same package call it directly. checkClockDirection then takes exactly two readings, before and now, and prints what the new method returns for them. An alternative the code suggests is to keep printing inside the branches and just cache one reading in a local. That would fix the inconsistency but still leave the verdict untestable without capturing System.out, and the point of the feature is to make the verdict available for a given pair. Returning the string keeps the three message texts exactly as they are now, so what gets printed only changes in the cases where the old double reading produced a mismatched verdict.

With one reading the examples become clear. With before = 1000 and now = 1000, the new code prints "Time stood still!", where the old code, given later reads of 1000 and then 1001, printed the forward message. With before = 1000 and now = 999, which can only happen if the wall clock is set back between the reads, it prints "Time travelling, woo hoo!". With before = 1000 and now = 1001, it prints "Ok, time still moving forward". The branch order and the strict less-than and equality tests stay as they are, so every pair maps to exactly one of the three messages.

The comments need mending along with the code. The comment about fresh readings becomes false and is replaced with one describing the single reading. The note that currentTimeMillis is wall-clock time, so going backwards needs the clock to be set back, moves to the new method's Javadoc, where the comparison now lives. The method's name, signature and void return stay, so anything that already calls it keeps compiling.

A test should pin the three outcomes on fixed pairs: (1000, 999) gives the travelling text, (1000, 1000) gives the still text, and (1000, 1001) gives the forward text. It should also check that a large backward jump, such as (1000, 0), still counts as travelling.

@@ -28,18 +28,11 @@
     }
 
     void checkClockDirection() {
-        // The tests below take fresh clock readings instead of reusing one. With before = 1000 and
-        // later reads of 1000 then 1001, both tests fail and the forward message prints.
+        // Exactly one later reading is compared with before, so the verdict always matches a
+        // single pair of values. With before = 1000 and a later read of 1000 the still message prints.
         long before = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this holds only if the system clock is set back
-        // after before was read.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
     }
 
     void throwWrappedFailure() {
@@ -187,4 +180,19 @@
         // Same ten empty steps as spinTenTimes.
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the verdict checkClockDirection prints for two readings taken in order: before is
+     * the first reading and now the later one. currentTimeMillis is wall-clock time, so now is
+     * smaller than before only if the system clock is set back between the two reads.
+     */
+    static String describeClockDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
